Reopening the eraser on a photo just worked on means browsing the picker again from the home screen every time. A long press on the cut-out button should reopen the eraser straight away with the last picked photo. If that photo no longer exists, the normal picker should open.

Today the cut-out button has only a click path. It starts the picker, and when the result comes back OK, onActivityResult reads the "path" extra and decodes it into pickedImage, bounded by the AppSettings screen size. It then starts ErasorActivity with the file URI as intent data. Nothing remembers the path afterwards. If a user backs out of the eraser and wants the same photo again, they have to find it in the picker once more.

I want the decode-and-open steps to serve both routes, so I move them out of onActivityResult into a private openEraser(path). onActivityResult then stores the path in the default SharedPreferences under "cutOutPath" and calls that helper. This uses the same preference store the blender case already uses for "tut", and follows its habit of a literal key. I use apply rather than commit: unlike the "tut" stage, nothing reads this value right after it is written. For the long press I attach an anonymous View.OnLongClickListener in onCreate, next to the loop that wires the click listeners. Implementing the interface on the class would widen its declaration for a single button.

The listener returns false when no path is stored, or when new File(last).isFile() is false, for example because the photo was deleted or moved. When onLongClick returns false, the platform still delivers the click on release, so onClick starts the picker as usual. That makes the fallback free. Callers are unaffected. EditClickListener and the tests set pickedImage directly, ErasorActivity still reads it, and the decode and intent are unchanged, only moved. A test should check that an OK pick stores "cutOutPath". It should also check that a long press with a stored existing file leaves pickedImage no wider than AppSettings.screenWidth and starts ErasorActivity, and that a long press with a missing file starts no eraser.

For example, a user picks /sdcard/a.jpg and backs out of the eraser. Today a long press does nothing beyond what the click does, and the picker opens. With the change, the long press decodes /sdcard/a.jpg into pickedImage and opens the eraser with file:///sdcard/a.jpg. If a.jpg has been deleted, isFile is false, the listener returns false, and the picker opens.

@@ -56,6 +56,20 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A long press on the cut-out button reopens the eraser with the last picked photo.
+		findViewById(R.id.btnChooseCutOut).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String last = PreferenceManager.getDefaultSharedPreferences(ChooseOptionActivity.this)
+						.getString("cutOutPath", null);
+				if (last == null || !new File(last).isFile()) {
+					// Nothing usable is remembered, so the normal click opens the picker.
+					return false;
+				}
+				openEraser(last);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -109,13 +123,22 @@
 		// result is OK.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
 			String path = data.getStringExtra("path");
-			// The screen size from AppSettings bounds the decode so the bitmap stays near display
-			// size. The bitmap is passed through the static field, not through the intent.
-			pickedImage = BitmapLoader.decodeScaled(path, new Point(AppSettings.screenWidth, AppSettings.screenHeight));
-			Intent intent = new Intent(this, ErasorActivity.class);
-			// The file URI goes along as the intent data.
-			intent.setData(Uri.fromFile(new File(path)));
-			startActivity(intent);
+			// Remembered so a long press on the cut-out button can reopen this photo.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("cutOutPath", path).apply();
+			openEraser(path);
 		}
 	}
+
+	/**
+	 * Decodes the photo at path into pickedImage and opens the eraser with its file URI.
+	 */
+	private void openEraser(String path) {
+		// The screen size from AppSettings bounds the decode so the bitmap stays near display
+		// size. The bitmap is passed through the static field, not through the intent.
+		pickedImage = BitmapLoader.decodeScaled(path, new Point(AppSettings.screenWidth, AppSettings.screenHeight));
+		Intent intent = new Intent(this, ErasorActivity.class);
+		// The file URI goes along as the intent data.
+		intent.setData(Uri.fromFile(new File(path)));
+		startActivity(intent);
+	}
 }
